Several sections report under a shared category: 106 and 107 under 文章, 102 and 113 under 产品, 108 and 120 under 价格. Today each section spells that category text for itself, and the only account of the grouping is a remark on 信息单元 that mostly concerns other sections. Correcting a label in one section therefore leaves its partner behind, and the statistics split one category into two without any warning. Each such category, along with 数据 and 个人资料, should have one authoritative spelling and a findable explanation. Every existing code, name and category value must stay exactly as it is.

Every section type carries its category as a plain string, and membership of a category is nothing more than two strings happening to be equal. ArticleDetail says 文章 and UnitHistory says 文章 again; Product and ProductIntroduction each say 产品; PriceDetail and PriceList each say 价格. Nothing in the declarations connects the members of a pair.

No value is wrong at the moment, so this is a latent fault and not a visible one. It appears the first time somebody touches a label. These strings probably end up as grouping keys or labels in statistics, and there a category that is spelled in two ways simply becomes two categories. The compiler has no opinion on it, because both spellings are valid strings.

The explanation of the grouping is in an awkward spot too. It hangs on the categoryName of UnitHistory, yet it talks about 113, 112 and 120 as well as 107. Somebody editing PriceList has no reason to read a comment on UnitHistory, and that comment is the only thing near these sections that says 120 belongs with 108.

I want one declaration per such category, with the sections referring to it. The obvious place is PageType itself, as plain String fields ahead of the nested interfaces. The names follow the camel case that typeCode, typeName and categoryName already use: productCategoryName, articleCategoryName, priceCategoryName, dataCategoryName and profileCategoryName. Each gets a short comment with the codes it covers, which takes over the job of the remark on UnitHistory.

A smaller alternative is to let one section borrow from another, for instance UnitHistory reading ArticleDetail.categoryName. That does tie the pair together, but it makes one member the owner for no real reason, and it gives no home to 数据, which is broader than its only section 数据日历. Another alternative is a nested interface that holds the category names. I decide against it because every nested interface here describes a section with a code, and any code that walks the nested types would meet one without a typeCode. I don't know of such code, but plain fields avoid the question altogether.

The scope needs a clear rule. I take the categories that either cover several sections or are named differently from their only section. That gives 产品, 文章 and 价格 for the first reason, and 数据 and 个人资料 for the second. A category that only repeats the name of its single section has no partner to drift away from, so it stays where it is. Moving those as well would add names without removing any risk.

Take a concrete case: a maintainer decides that 价格 should read 价格行情 and changes it in PriceDetail. Under the present lines, code 108 then yields 价格行情 while code 120 still yields 价格, so the two price sections fall apart. Under the new lines, the maintainer changes priceCategoryName, and both 108 and 120 yield 价格行情. Without any such change, PriceDetail.categoryName and PriceList.categoryName are both 价格 before and after, and UnitHistory.categoryName is 文章 before and after.

Compatibility rests on the fields remaining compile-time constants. An interface field is implicitly public, static and final, and a String field initialised from another constant String field is itself a constant expression. So a caller that uses PriceList.categoryName in a switch label or an annotation still compiles and gets the same text. The one visible addition is five more fields on PageType. A class that implements PageType would inherit them, which is harmless unless it also inherits a field of the same name from elsewhere and refers to it by its simple name; that is unlikely, but a quick search settles it.

Constants of this kind are copied into the classes that use them, so a future change of a category text still needs the callers to be rebuilt. That is equally true of the literals today, and I don't try to alter it. The comment on Login stays correct as well: its categoryName is still 个人资料 and still differs from 登录. The file header gains a sentence that points to the shared names, so that the next person to introduce a section looks there first.

A test should pin down two things. The first is the literal values: 产品 for Product and ProductIntroduction, 文章 for ArticleDetail and UnitHistory, 价格 for PriceDetail and PriceList, 数据 for DataCalendar and 个人资料 for Login, written out as strings so that an accidental relabelling shows up. The second is that both members of each pair agree with the shared field. Comparing only the pair members with each other isn't enough, since they would agree on a wrong text just as happily.

@@ -2,11 +2,43 @@
  * Lists the section types that PageId entries point to through moduleCode. Each nested interface
  * holds a typeCode, a typeName and a broader categoryName. Every moduleCode and moduleName pair
  * used in PageId matches exactly one typeCode and typeName pair here, so the two files must change
- * together.
+ * together. A category that is shared by several sections, or named differently from its only
+ * section, is declared once at the top of PageType, and the sections refer to it.
  */
 package com.taldelia.shihuatong.statistic.id;
 
 public interface PageType {
+
+    /*
+     * Shared category names. A section that belongs to one of these takes its categoryName from
+     * here, so that the text is spelled only once and the sections of a category cannot drift
+     * apart. A category that only repeats the name of its single section stays in that section.
+     */
+
+    /**
+     * Category of the product page, 102, and the product introduction page, 113.
+     */
+    String productCategoryName = "产品";
+
+    /**
+     * Category of the article page, 106, and the information unit page, 107.
+     */
+    String articleCategoryName = "文章";
+
+    /**
+     * Category of the price page, 108, and the price list page, 120.
+     */
+    String priceCategoryName = "价格";
+
+    /**
+     * Category of the data calendar, 112. It is broader than the typeName 数据日历.
+     */
+    String dataCategoryName = "数据";
+
+    /**
+     * Category of the login page, 117.
+     */
+    String profileCategoryName = "个人资料";
 
     public interface Other{
         String typeCode = "100";
@@ -23,7 +55,7 @@
     public interface Product{
         String typeCode = "102";
         String typeName = "产品";
-        String categoryName = "产品";
+        String categoryName = productCategoryName;
     }
 
     public interface Subscribe{
@@ -47,35 +79,31 @@
     public interface ArticleDetail{
         String typeCode = "106";
         String typeName = "文章";
-        String categoryName = "文章";
+        String categoryName = articleCategoryName;
     }
 
     public interface UnitHistory{
         String typeCode = "107";
         String typeName = "信息单元";
-        /**
-         * categoryName can group several types. Type 107 falls under 文章 with 106, 113 under 产品
-         * with 102, 112 under 数据, and 120 under 价格 with 108.
-         */
-        String categoryName = "文章";
+        String categoryName = articleCategoryName;
     }
 
     public interface PriceDetail{
         String typeCode = "108";
         String typeName = "价格";
-        String categoryName = "价格";
+        String categoryName = priceCategoryName;
     }
 
     public interface DataCalendar{
         String typeCode = "112";
         String typeName = "数据日历";
-        String categoryName = "数据";
+        String categoryName = dataCategoryName;
     }
 
     public interface ProductIntroduction{
         String typeCode = "113";
         String typeName = "产品介绍页";
-        String categoryName = "产品";
+        String categoryName = productCategoryName;
     }
 
     public interface MeetDetail{
@@ -103,7 +131,7 @@
          * categoryName 个人资料 differs from typeName 登录. The two fields are not interchangeable when
          * building labels.
          */
-        String categoryName = "个人资料";
+        String categoryName = profileCategoryName;
     }
 
     public interface AudioDetail{
@@ -121,7 +149,7 @@
     public interface PriceList{
         String typeCode = "120";
         String typeName = "价格列表页";
-        String categoryName = "价格";
+        String categoryName = priceCategoryName;
     }
 
 }
